When a dashboard's queued_start_modal lacks any of its four strings, or holds null for one, the modal fails to parse, and the queued batch and the dashboard state around it are lost too. An incomplete modal should count as no modal, and everything else should still load. Code that reads the modal and its strings should keep compiling and still get non-null strings.

QueuedStartWorkModal declares imageUrl, title, description and buttonLabel as non-null strings without defaults, so the adapter Moshi generates throws when one of them is absent or null. That exception does not stay local. The modal is read as part of QueuedMachine, which is read as part of MetaDashboard, which in turn is part of OmegaStateDashboard, so one missing description costs the shopper the whole dashboard. The modal is optional to begin with: startWorkModal is nullable, and the comment on QueuedMachine already allows queued_start_modal to be absent or null. An incomplete modal therefore has a natural meaning, which is no modal.

Take a queued batch with queued_work_batch_id 42 and a modal that has image_url, title and button_label but no description. Today this throws, and there is no QueuedMachine at all. With the new declarations it yields machineId 42 and a null startWorkModal. A modal that holds all four strings still comes out of startWorkModal with the same values.

Giving the four strings a default of "" would be shorter, but it only helps when a key is absent. Moshi still rejects an explicit null for a non-null property, and a modal with an empty title or button could reach the screen. Making the existing properties nullable would cover both cases but would push null handling onto every reader. I prefer nullable constructor properties with a leading underscore, and accessors that keep the present names and non-null String types. The @Json names stay on the constructor properties, so the JSON keys do not change. The accessors are read-only and have no backing field, so Moshi ignores them and Parcelize has nothing extra to store.

The decision to drop the modal belongs in QueuedMachine, because that is where a null modal is already legal. Its startWorkModal becomes a getter over _startWorkModal that returns the modal only if isComplete holds. I test for null and not for blank text, since an empty string parses today and should keep its result. A missing queued_work_batch_id must still be rejected, because a queued batch without an id is of no use, so machineId stays as it is. The raw modal remains in _startWorkModal, which means that equality and serialisation work on what was received, and a machine with an incomplete modal is not equal to one with none.

The generated adapters call both constructors, and for QueuedMachine the arguments are positional, so the renamed parameters do not disturb that call. Code that passes startWorkModal, title or the others as named arguments, to a constructor or to copy, would have to use the underscore names, and destructuring would now give the raw nullable values. I expect little or none of that, but it still has to be checked. Tests should parse a complete modal, a modal with each string absent in turn, one with an explicit null, and one with an empty string, which must survive.

@@ -52,7 +52,8 @@
 
         /**
          * machineId has no default and is non-null, so the generated adapter rejects JSON without
-         * queued_work_batch_id. queued_start_modal may be absent or null.
+         * queued_work_batch_id. queued_start_modal may be absent, null or incomplete, and
+         * startWorkModal is null in all three cases.
          */
         @Parcelize
         @JsonClass(generateAdapter = true)
@@ -60,25 +61,39 @@
             @Json(name = "queued_work_batch_id")
             val machineId: Long,
             @Json(name = "queued_start_modal")
-            val startWorkModal: QueuedStartWorkModal?
+            val _startWorkModal: QueuedStartWorkModal?
         ) : Parcelable {
 
+            val startWorkModal: QueuedStartWorkModal?
+                get() = _startWorkModal?.takeIf { it.isComplete }
+
             /**
-             * All four strings are non-null and have no defaults, so a modal that lacks any of
-             * them or holds null for one fails to parse.
+             * Each string may be absent or null in the JSON, so that a partial modal does not fail
+             * the whole state. The accessors without an underscore fall back to an empty string.
              */
             @Parcelize
             @JsonClass(generateAdapter = true)
             data class QueuedStartWorkModal(
                 @Json(name = "image_url")
-                val imageUrl: String,
+                val _imageUrl: String?,
                 @Json(name = "title")
-                val title: String,
+                val _title: String?,
                 @Json(name = "description")
-                val description: String,
+                val _description: String?,
                 @Json(name = "button_label")
-                val buttonLabel: String,
-            ) : Parcelable
+                val _buttonLabel: String?,
+            ) : Parcelable {
+
+                val imageUrl: String get() = _imageUrl.orEmpty()
+                val title: String get() = _title.orEmpty()
+                val description: String get() = _description.orEmpty()
+                val buttonLabel: String get() = _buttonLabel.orEmpty()
+
+                internal val isComplete: Boolean
+                    get() = _imageUrl != null && _title != null &&
+                        _description != null && _buttonLabel != null
+
+            }
 
         }
 
